Some product packages carry a QR code that holds nothing but the product number. When such a QR code is scanned, the screen just prints the digits as plain QR text in the table, and the user has to type them into the search bar to get product details. A QR code that holds only a product number should be looked up the same way a scanned barcode is, following the auto scan setting.

In the scanner result handling, every QR code goes down its own branch. If the lowercased text matches an http or https link, a prompt asks before opening it. Anything else becomes a header row from qr_text_header plus a body row with the raw text. Only non-QR formats reach the lookup. They go straight to processBarcode when autoScanEnabled is true, or into the search bar otherwise. So a QR code whose whole content is "4006381333931" shows up as two table rows and never reaches the service, even though it is a valid product number and processBarcode would accept it unchanged.

I want to keep the order of decisions. The link check stays first, so any QR text that starts with a scheme behaves exactly as today. After it, a new test asks whether the text is only digits of a typical product-number length: 8, or 12 to 14. I use a full match with String.matches so that stray characters, spaces or letters send the text to the table as before. Twelve digits are worth including because processBarcode already pads them to 13 with a leading zero. I leave out shorter or odd lengths, which are more likely to be ordinary numbers or codes than products.

The branch that handles non-QR barcodes already holds the auto-scan decision: disable search and run processBarcode, or enable search and place the value in the bar. I don't want to copy that for QR codes, so I move it into a small method and call it from both places. The behaviour for non-QR codes stays identical, including the comment saying that confirming the bar leads to onSearchConfirmed. The numeric check also becomes its own small method, which keeps the QR branch readable and gives a test one place to check. The comment above the QR branch says that other text goes straight into the table. That stops being true, so I reword it.

Examples. A QR code holding "4006381333931" today adds a qr_text_header row and a row with that text. Afterwards, with auto scan on, the search is disabled and processBarcode looks up 4006381333931 and records it in the history. With auto scan off, the digits wait in the search bar. A QR code holding "036000291452" is looked up as 0036000291452 after the existing padding. "12345" and "4006381333931 " (with a trailing space) still become table rows, and "HTTPS://example" still gets the open-link prompt.

A test should check several cases. The length bounds accept 8, 12, 13 and 14 digits and reject 7, 9, 11 and 15. Mixed text is rejected. A numeric QR value follows autoScanEnabled in both states. Links are unaffected because their check comes first. getDisplayValue can't be null at the new check, since the text has already been lowercased in the link test just above.

@@ -359,8 +359,8 @@
                     ScanDetail barcode = (ScanDetail) new JsonParser().parse(s);
                     Log.d("MainFragment SAR", "Barcode read: " + barcode.getDisplayValue());
 
-                    // From a QR code, links ask before opening, and other text goes
-                    // straight into the table.
+                    // From a QR code, links ask before opening, a bare product number is looked
+                    // up like a scanned barcode, and other text goes straight into the table.
                     if (barcode.getFormat() == Barcode.FORMAT_QR_CODE) {
                         String url = barcode.getDisplayValue();
 
@@ -377,23 +377,17 @@
                                     .setConfirmClickListener(new OpenUrlClickListener(this, url))
                                     .setCancelText(getString(R.string.cancel));
                             this.progressDialog.show();
+                        } else if (isProductNumber(url)) {
+                            // A QR code holding only a product number goes the same way as a
+                            // scanned barcode, following the auto scan setting.
+                            handleScannedValue(url);
                         } else {
                             // Plain QR text gets a header row and a body row with the text.
                             addTableRow(0, getString(R.string.qr_text_header));
                             addTableRow(1, barcode.getDisplayValue());
                         }
                     } else {
-                        if (autoScanEnabled) {
-                            // With auto scan on, search mode is left and the lookup starts right
-                            // away.
-                            searchBar.disableSearch();
-                            processBarcode(barcode.getDisplayValue());
-                        } else {
-                            // The value waits in the search bar; confirming it calls
-                            // onSearchConfirmed, which runs processBarcode.
-                            searchBar.enableSearch();
-                            searchBar.setText(barcode.getDisplayValue());
-                        }
+                        handleScannedValue(barcode.getDisplayValue());
                     }
                 } else {
                     Toast.makeText(getContext(), getString(R.string.no_barcode_captured), Toast.LENGTH_LONG).show();
@@ -442,6 +436,28 @@
             }
         } catch (Exception ex) {
             Log.d("MainFragment", "Cannot select image");
+        }
+    }
+
+    /**
+     * True when the text is only digits with a product-number length: 8, or 12 to 14. A
+     * 12-digit value is later padded to 13 by processBarcode.
+     */
+    public static boolean isProductNumber(String value) {
+        return value != null && value.matches("\\d{8}|\\d{12,14}");
+    }
+
+    public final void handleScannedValue(String value) {
+        if (autoScanEnabled) {
+            // With auto scan on, search mode is left and the lookup starts right
+            // away.
+            searchBar.disableSearch();
+            processBarcode(value);
+        } else {
+            // The value waits in the search bar; confirming it calls
+            // onSearchConfirmed, which runs processBarcode.
+            searchBar.enableSearch();
+            searchBar.setText(value);
         }
     }
 
